The signed change in a ranked row always looks like a rise or a fall. An entry that has not moved reads "+0.0" in the highlight color, and a tiny drop reads "-0.0" in the low color. Show changes that round to zero as a plain, unsigned zero in the secondary color, and let a screen choose a wider range of small changes to color neutrally.

When a row has both a current value and a non-zero baseline, `bindRow` computes the change in percentage points and then knows only two outcomes. Anything with `delta >= 0` gets `highlightColor` and a plus sign, and everything else gets `lowColor`. There is no outcome for "nothing happened", so an entry with 0.25 against a baseline of 0.25 is shown as "+0.0" in the color of a rise. A current value of 0.2497 against 0.25 is about -0.03 points and comes out as "-0.0" in the color of a fall. In both cases the color and the sign claim something that the printed figure does not support.

The natural boundary for a default is the rounding itself. With one decimal, a change smaller than 0.05 points in either direction prints as zero, so I make that the smallest neutral band and print an unsigned zero there. I still format it through `String.format` with the default locale, so the decimal separator matches the other rows. The secondary color is already what the no-data dash uses, so it carries the right neutral meaning, and the zero keeps the row distinct from one without data.

Some screens may also regard, say, half a point as noise, and for that I want a setting on the adapter. I considered letting the wider band replace the text with zero as well, but that would hide a real figure. So I separate the two decisions: the band controls the color only, while the text turns into an unsigned zero only below 0.05. With a band of 1, a current value of 0.254 against 0.25 still reads "+0.4", but in the secondary color. With the default band it stays "+0.4" in the highlight color, as today. A setter seems better than another constructor argument, because the report fragment builds the adapter from just its list and can go on doing so.

The setter raises anything smaller than 0.05, including zero or a negative number, to that minimum. Otherwise a caller could bring back a colored zero. It also has to refresh the rows, since they may already be bound when the band changes. The comparison is strict, so a change that reaches the band counts as a rise or a fall. The comment saying that exactly 0 gives "+0.0" stops being true and needs correcting too.

A test should pin down equal values, a small change on each side of zero, and changes just inside and just outside a widened band, checking text and color separately. It should also cover a negative band falling back to the minimum. Larger changes deserve one check each way: 0.25 against 0.20 must still read "+5" in the highlight color by default, and the reverse "-5" in the low color.

@@ -41,6 +41,12 @@
     private Typeface iconTypeface;
     private String noneText;
 
+    // Changes below this many percentage points are printed as zero with one decimal.
+    private static final double MIN_STEADY_BAND = 0.05;
+
+    // Changes smaller than this many percentage points are shown in the secondary color.
+    private double steadyBand = MIN_STEADY_BAND;
+
     private ArrayList items;
 
 
@@ -72,6 +78,16 @@
 
     public TopEntryAdapter(ArrayList items) {
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Sets how many percentage points an entry must move before its change is colored as a rise or
+     * a fall. Smaller changes keep their figure but use the secondary color. Values below 0.05 are
+     * raised to 0.05, because such changes are printed as zero anyway.
+     */
+    public void setSteadyBand(double points) {
+        steadyBand = Math.max(points, MIN_STEADY_BAND);
+        notifyDataSetChanged();
     }
 
 
@@ -120,15 +136,24 @@
             // give 5.0.
             double delta = (current - baseline) * 100;
 
+            //Set color
+            if (Math.abs(delta) < steadyBand) {
+                holder.delta.setTextColor(secondaryColor);
+            } else if (delta >= 0) {
+                holder.delta.setTextColor(highlightColor);
+            } else {
+                holder.delta.setTextColor(lowColor);
+            }
+
             //Set value
-            if (delta >= 0) {
-                holder.delta.setTextColor(highlightColor);
-                // A rise below 1 point keeps one decimal (0.4 gives "+0.4", and exactly 0 gives
-                // "+0.0"); a larger rise is rounded to whole points, so 5.0 gives "+5" and 1.6
-                // gives "+2".
+            if (Math.abs(delta) < MIN_STEADY_BAND) {
+                // Rounds to zero, so no sign is shown: 0.03 and -0.03 both give "0.0".
+                holder.delta.setText(String.format(Locale.getDefault(), "%.1f", 0.0));
+            } else if (delta >= 0) {
+                // A rise below 1 point keeps one decimal (0.4 gives "+0.4"); a larger rise is
+                // rounded to whole points, so 5.0 gives "+5" and 1.6 gives "+2".
                 holder.delta.setText(String.format(Locale.getDefault(), delta < 1 ? "+%.1f" : "+%.0f", delta));
             } else {
-                holder.delta.setTextColor(lowColor);
                 // A drop between 0 and -1 keeps one decimal (-0.4 gives "-0.4"); a larger drop is
                 // rounded to whole points, so -3.2 gives "-3".
                 holder.delta.setText(String.format(Locale.getDefault(), delta > -1 && delta < 0 ? "%.1f" : "%.0f", delta));
